The RSA pair is always generated at 2048 bits, and encryption always cuts plaintext into 190-byte segments to match. An app whose policy calls for 3072 or 4096 bits cannot ask for one, and the fixed segments would waste most of each larger block.

Let whoever generates the pair choose 2048, 3072 or 4096 bits. Any other size is refused with InvalidAlgorithmParameterException, leaving the stored pair alone. Encryption should fill each block as far as the stored key allows. Generating without a size still gives 2048 bits, and segmentation and output length for such a pair stay as they are.

The size of the pair is fixed in one place, the setKeySize(2048) call on the KeyGenParameterSpec builder, and generateKeyPair takes only a Context, so no caller can influence it. The same assumption returns in encryptChunked as the bare number 190: in the single-block test, in the first segment buffer, in the flush condition and in the Math.min that sizes the next buffer. These have to be treated together, because 190 is not a free choice. It is what remains of a 256-byte block after OAEP with SHA-256 has taken two 32-byte hashes and two more bytes.

Making only the builder call variable would not break anything. A 190-byte segment fits easily in a larger block, so encryption would still succeed. It would just be a poor deal. A 4096-bit block is 512 bytes long whatever it carries, so every 190 bytes of plaintext would cost 512 bytes of output plus a 14-byte marker. The private-key operations that decryption needs, one for each block, would also be more numerous than necessary. An option that more than doubles the output for no reason is half a feature, so the segment length has to follow the key.

The room in a block is the modulus length in bytes less 66. That gives 190 for 2048 bits, 318 for 3072 and 446 for 4096. I want this worked out in one small helper and held in a local for the whole of encryptChunked, so that the four places that now say 190 cannot drift apart.

Where the helper gets the modulus matters more than the arithmetic. The obvious shortcut is to remember the chosen size in a static field when the pair is generated. That fails after a process restart: the pair is still in AndroidKeyStore, but the field is back at its initial value. It would also oblige encryptChunked callers to know about a choice made elsewhere. The stored key already carries the answer, and encryptChunked already holds its encoded form in appPublicKeyBytes, so I read the size from there.

For that I rebuild the key through an RSA KeyFactory from its X.509 encoding and cast the result to RSAPublicKey, which is the only new import. Casting whatever loadPublicKey returns would probably work too, but it would lean on the concrete class the key store hands out. The KeyFactory route depends only on the encoding. Both exceptions it can throw, NoSuchAlgorithmException and InvalidKeySpecException, are already in the encryptChunked signature, so callers need no new handling. The cost is one more key parse per call, small beside the RSA work.

On the generating side I keep generateKeyPair(Context) as it is and let it delegate with 2048. HaloXSecurityAgent calls exactly that form, and it must go on compiling and getting a 2048-bit pair. The new form takes the size as a second argument. I considered a setter for the size, but a setting that has to be made before another call invites mistakes about order, and the size has no meaning outside generation.

The accepted sizes are 2048, 3072 and 4096 and nothing else. A free integer would let through values the platform generator does not support, and a very small one would make the segment length nonsensical: 512 bits is a 64-byte block, which gives minus 2. InvalidAlgorithmParameterException is the right signal because the method already declares it and it says precisely what is wrong. The check stands before setKeyAlias and before the spec is built, so a refused size has no effect on the alias or on the stored pair.

One input under three key sizes makes the effect concrete. With a 2048-bit pair, 400 bytes of plaintext are cut into 190, 190 and 20 today, and the output is 256+14+256+14+256, or 796 bytes. Under the new lines the computed limit is again 190, so the cuts and the 796 bytes are the same. That equality is the main compatibility requirement, since there may be ciphertext from such pairs already kept somewhere.

Now suppose the stored pair had 4096 bits. With the present constant the same 400 bytes would still become three segments, and the output would be three 512-byte blocks and two markers, 1564 bytes. With the limit at 446 the input passes the single-block test and comes out as one 512-byte block with no marker. At 3072 bits the limit is 318, so the segments are 318 and 82 and the output is 384+14+384, or 782 bytes, against 1180 with the fixed length.

The boundary behaviour has to carry over exactly. The test stays size <= limit, so input that fills a segment exactly still goes out alone without a marker, and one byte more yields two segments. The last buffer is still sized by Math.min against the remaining bytes, which keeps the final segment free of trailing zeros. Empty input passes the same test and gives a single block, as it does now.

Decryption should need no change in behaviour. It looks for the marker and does not count in fixed blocks, as the worked example in its comment suggests, so longer blocks should pass through the same scan. That example does speak of 526 bytes as block, marker, block, which holds only for a 2048-bit key, so I qualify it. The header comment and the encryptChunked description also state 190 as a universal number and need the same care. Choosing a larger size does not convert anything: generating again under the same alias replaces the entry, so data encrypted under the former pair probably has to be dealt with by the caller first, just as with a regeneration today.

Tests need a device or emulator, because the pair lives in AndroidKeyStore. For each of the three sizes I would pin a round trip at zero bytes, at the limit, at the limit plus one and at a few thousand bytes, along with the output length: 256 bytes for 190 bytes of input and 526 for 191 with a 2048-bit pair, then 512 for 446 and 1038 for 447 with a 4096-bit one. One more case should ask for 1024 bits, expect InvalidAlgorithmParameterException, and check that data encrypted beforehand still decrypts. A last one should confirm that generateKeyPair(context) gives a 2048-bit modulus.

@@ -1,8 +1,10 @@
 /*
  * Keeps an RSA key pair in AndroidKeyStore under a fixed alias and encrypts or decrypts byte
- * arrays of any length with it. encryptChunked cuts plaintext into 190-byte pieces, the most one
- * 2048-bit OAEP SHA-256 block can hold (256 - 2*32 - 2 = 190). It encrypts each piece into a
- * 256-byte block and joins the blocks with the marker bytes. decryptMarked splits the input at
+ * arrays of any length with it. The pair has 2048 bits unless a larger size is chosen when it is
+ * generated. encryptChunked cuts plaintext into pieces of the most one OAEP SHA-256 block of the
+ * stored key can hold, which is 190 bytes for 2048 bits (256 - 2*32 - 2 = 190). It encrypts each
+ * piece into a block as long as the modulus, 256 bytes for 2048 bits, and joins the blocks with
+ * the marker bytes. decryptMarked splits the input at
  * those markers and decrypts each piece with the private key. The alias lives in a static field
  * that every loader sets to the same default when it is null, so the methods need no fixed call
  * order.
@@ -29,6 +31,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -91,9 +94,9 @@
         final int size = cipherData.length;
         List<Byte> decryptedList = new ArrayList<>(1024);
         int start = 0;
-        // Example for 526 bytes (block, marker, block): at i=256 the marker matches, bytes 0..255
-        // are decrypted and start becomes 270. At i=525, the last byte, bytes 270..525 are
-        // decrypted as the final block.
+        // Example for 526 bytes under a 2048-bit key (block, marker, block): at i=256 the marker
+        // matches, bytes 0..255 are decrypted and start becomes 270. At i=525, the last byte,
+        // bytes 270..525 are decrypted as the final block. Larger keys only give longer blocks.
         for (int i = 0; i < size; i++) {
             boolean hasMarker = false;
             // The last byte closes the final segment; setting i past size afterwards ends the
@@ -165,9 +168,26 @@
     }
 
     /**
-     * Plaintext of up to 190 bytes gives one RSA block with no marker. Longer data is cut into
-     * 190-byte segments, each encrypted alone, with the marker placed before every segment but the
-     * first.
+     * The most plaintext one OAEP block of the given key can hold: the modulus length in bytes less
+     * two SHA-256 hashes and two more bytes. That is 190 bytes for 2048 bits, 318 for 3072 and 446
+     * for 4096.
+     *
+     * @param appPublicKeyBytes the encoded public key
+     */
+    private static int maxSegmentSize(byte[] appPublicKeyBytes) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        // The size is read from the key itself, so it is right for a pair generated by an earlier
+        // run of the app too.
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(appPublicKeyBytes);
+        RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        final int blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
+        return blockSize - 2 * 32 - 2;
+    }
+
+    /**
+     * Plaintext that fits in one RSA block of the stored key gives that block with no marker.
+     * Longer data is cut into segments of maxSegmentSize bytes, each encrypted alone, with the
+     * marker placed before every segment but the first.
      */
     public static byte[] encryptChunked(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -175,18 +195,20 @@
         // NullPointerException, which reaches the caller.
         final byte[] appPublicKeyBytes = loadPublicKey().getEncoded();
         final int size = data.length;
-        // Input of exactly 190 bytes still fits in one block, with no marker.
-        if (size <= 190)
+        final int maxSegment = maxSegmentSize(appPublicKeyBytes);
+        // Input of exactly maxSegment bytes still fits in one block, with no marker.
+        if (size <= maxSegment)
             return encryptWithPublicKey(data, appPublicKeyBytes);
         List<Byte> encryptedList = new ArrayList<>(2048);
-        byte[] segData = new byte[190];
+        byte[] segData = new byte[maxSegment];
         int segLength = 0, segmentCount = 0;
         for (int i = 0; i < size; i++) {
             segData[segLength] = data[i];
             segLength++;
-            // A segment is flushed when it is full or the input ends. For 400 bytes the segments
-            // are 190, 190 and 20, giving 256+14+256+14+256 = 796 output bytes.
-            if (segLength == 190 || i == size - 1) {
+            // A segment is flushed when it is full or the input ends. For 400 bytes under a
+            // 2048-bit key the segments are 190, 190 and 20, giving 256+14+256+14+256 = 796 output
+            // bytes.
+            if (segLength == maxSegment || i == size - 1) {
                 segmentCount++;
                 if (segmentCount != 1) {
                     for (byte b : marker) {
@@ -200,7 +222,7 @@
                 if (i == size - 1)
                     segData = null;
                 else
-                    segData = new byte[Math.min(190, size - i - 1)];
+                    segData = new byte[Math.min(maxSegment, size - i - 1)];
                 segLength = 0;
             }
         }
@@ -214,11 +236,26 @@
     }
 
     /**
-     * The alias is set first so the generated entry sits where the loaders look. The returned
-     * KeyPair is not used by callers in this package.
+     * Generates a 2048-bit pair. The returned KeyPair is not used by callers in this package.
      */
     public static KeyPair generateKeyPair(Context context) throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException {
+        return generateKeyPair(context, 2048);
+    }
+
+    /**
+     * The alias is set before generation so the new entry sits where the loaders look. It replaces
+     * any pair already stored there. encryptChunked reads the size back from the stored key.
+     *
+     * @param context the application context
+     * @param keySize the modulus size in bits: 2048, 3072 or 4096
+     * @throws InvalidAlgorithmParameterException for any other size; the stored pair is then kept
+     */
+    public static KeyPair generateKeyPair(Context context, int keySize) throws InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, NoSuchProviderException {
+        if (keySize != 2048 && keySize != 3072 && keySize != 4096) {
+            throw new InvalidAlgorithmParameterException("Unsupported RSA key size: " + keySize);
+        }
         /* init key alias */
         setKeyAlias("AttCSOMKKey");
         //set start certificate time
@@ -233,7 +270,7 @@
         // required to use the keys.
         KeyGenParameterSpec algorithmParameterSpec = new KeyGenParameterSpec.Builder(keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN)
-                .setKeySize(2048)
+                .setKeySize(keySize)
                 .setUserAuthenticationRequired(false).setCertificateSubject(new X500Principal("CN=" + keyAlias))
                 .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
                 .setCertificateNotBefore(startDate.getTime())
